The dispatch tests check the delay-reason rule with only one date, seven days ahead. Nothing pins where the rule starts. A change that moved the five-day limit by a day would still pass. Add cases on both sides of the limit. Exactly five days ahead must save as a normal appointment without asking for a reason. Six days ahead must still be refused until a reason is chosen.

The delay-reason test opens order 3102 and moves the wheel seven days ahead. It then checks that the rl_yanqi row becomes visible, that the first press of the appointment button is refused with 请选择延期原因, and that the order is saved with ordStatus 13. Its comment gives the rule as "more than five". A single value far from the boundary tells us little about that rule, though. An off-by-one in the screen would go unnoticed: a greater-or-equal where greater-than belongs, or a limit of six instead of five. So would any shift of the limit between four and six. This is exactly the kind of condition that slips during refactoring.

I want one case on each side of the limit. At five days ahead the rule says no reason is needed. So after pickTime(a, 5, R.id.time_1) the delay row must not be visible, and a press with a worker chosen must save at once with 操作成功. The order must come back with ordStatus 9, the status the first test already expects for a normal appointment, and an ordEnddate of today plus five. At six days ahead the row must be visible and the press must be refused with 请选择延期原因, which is the smallest value the rule calls "more than five".

The five-day case has to be careful about the hidden state of the row. I only know it "appears" for a long delay. I do not know whether it starts GONE or INVISIBLE, so I assert that it is not VISIBLE rather than equal to GONE. I reuse the order that the first test uses for a normal appointment, 3101 with HBX240101, because it is known to save to status 9. I also pick a worker with the existing pickWorker helper, just as the first test does. The six-day case only needs the refusal, so it opens 3102, which is the delay test's order, and stops after the toast. It saves nothing that another check would read. The existing seven-day test stays untouched, as do the shared pickTime and pickWorker helpers, so the other test class that calls them keeps working as before.

As an example, take today's date D. With five days, the wheel is set to 5 and the button is time_1. Under the present tests nothing checks this input. With the new case, the row stays hidden and the press succeeds. The order reads ordStatus 9 with ordEnddate D plus 5. With six days, the wheel is set to 6 and the first press must produce 请选择延期原因 rather than 操作成功. If the screen's comparison were inclusive, the five-day case would fail. If the limit were six, the six-day case would fail.

The class header comment describes what the tests cover. I extend it with a sentence saying that both sides of the five-day bound are pinned. That way a reader of the header knows the boundary is deliberate and not a coincidence of the chosen dates.

@@ -4,8 +4,9 @@
  * pickTime drives the date wheel dialog. pickWorker answers the worker-list request with the
  * result WorkerListActivity gives in dispatch mode, so neither screen has to run for real. Most
  * tests press the appointment button first with input missing and expect a refusal. They then
- * complete the input and check the saved status, date, half-day, worker or failure reason. A
- * dispatch extra of 1 opens a repeated appointment, which shows the list of earlier ones.
+ * complete the input and check the saved status, date, half-day, worker or failure reason. The
+ * delay reason is only asked for beyond five days ahead, and the tests pin both sides of that
+ * bound. A dispatch extra of 1 opens a repeated appointment, which shows the list of earlier ones.
  */
 package com.app.redshirt.activity.order;
 
@@ -134,6 +135,31 @@
         // A delayed appointment is saved with status 13 instead of 9.
         assertEquals("13", o.getString("ordStatus"));
         assertEquals(LocalDate.now().plusDays(7).toString(), o.getString("ordEnddate"));
+    }
+
+    @Test
+    public void exactlyFiveDaysAheadNeedsNoDelayReason() {
+        DispatchedActivity a = dispatch("3101", "HBX240101", "0");
+        pickTime(a, 5, R.id.time_1);
+        // Five days is not more than five, so the delay-reason row stays hidden.
+        assertTrue(a.findViewById(R.id.rl_yanqi).getVisibility() != View.VISIBLE);
+        pickWorker(a, "李师傅", "13500000002");
+        click(a, R.id.appointment_button);
+        toast("操作成功");
+        JSONObject o = order("HBX240101");
+        // Saved as a normal appointment, not a delayed one.
+        assertEquals("9", o.getString("ordStatus"));
+        assertEquals(LocalDate.now().plusDays(5).toString(), o.getString("ordEnddate"));
+    }
+
+    @Test
+    public void sixDaysAheadAlreadyNeedsADelayReason() {
+        DispatchedActivity a = dispatch("3102", "HBX240102", "0");
+        pickTime(a, 6, R.id.time_1);
+        // Six is the first day past the bound, so the reason is required from here on.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_yanqi).getVisibility());
+        click(a, R.id.appointment_button);
+        toast("请选择延期原因");
     }
 
     @Test
